While Dark Seas is active the caster gets no feedback at all. Nothing shows how much of the hold time is left or how many targets are held. Right-clicks during the opening action lock fail silently. Nothing tells the caster that jump release stays unarmed until they touch ground after the lock. The result is that the saber can look broken, and players jump too early or miss the release window.

The caster should see a compact status line above the hotbar while the skill runs. It should show:
- the time left,
- the number of targets held,
- which release is available right now.

The caster should also get a brief message when a click is refused and when the skill ends. The tooltip should mention the status line.

The skill state lives entirely in the caster's persistent data: DarkSeasTicks, DarkSeasActionLock, DarkSeasJumpReady and the caches. None of it ever reaches the player as text. onPlayerTick counts DarkSeasTicks down and holds DarkSeasJumpReady at false while DarkSeasActionLock is above zero. After the lock it arms the jump release only on a tick spent on the ground. In onRightClick, a click during the lock is cancelled with FAIL and nothing else happens. A click with any other item while the skill is active is refused the same way. The only visible cues are the red ring, the procedure sounds and the crit sounds on damage ticks. None of these shows the countdown or the lock.

The gap is plain from those branches. The jump rule in particular is invisible: after the lock, the player must land once before leaving the ground releases with a knockup. Someone who jumps at the moment the lock ends is still airborne, so nothing happens. They will not know why. The held-target count is also useful, because the catch box is wider than the drawn ring and targets join silently.

I want a status line on the action bar rather than in chat. ServerPlayer.displayClientMessage with the overlay flag set to true puts text above the hotbar, where it fades on its own and does not flood the chat log. It is a Minecraft call on a type the file already uses. Component is already imported. I can reuse the file's own clean helper for the seconds so the numbers match the tooltip's style.

Two small helpers keep this tidy. One builds the line from the remaining ticks, the remaining lock, jump readiness and the caught count. The other sends a Component to the action bar. The line reads "Dark Seas", the seconds left, "Caught:" with the count, and then a prompt:
- During the lock, the prompt reads "Locked" with the seconds left.
- After the lock, before landing, it offers the right-click throw and tells the player to land to arm the jump.
- Once jump readiness is set, it offers both the throw and the knockup.

Sending every tick would work but is needless traffic. I refresh on a fixed interval of 5 ticks, kept in a new constant. I also refresh at once on two state changes. The first is the tick where the lock reads 1 and is about to reach 0. The second is the tick where DarkSeasJumpReady flips, which I detect by reading it before the lock block and again after the target loop. Readiness only goes from false to true during a cast and stays set until release, so that second refresh fires once.

The remaining time needs care because onPlayerTick checks the count before decrementing it. When the tick reads ticks, this tick is active and ticks − 1 active ticks remain after it. Release happens on the tick that reads 0. So the line shows (ticks − 1) / 20 seconds, and the lock shows the decremented value, actionLock − 1, floored at 0. At cast time nothing has ticked yet, so onRightClick sends the full duration and the full 30-tick lock.

Here is a level-1 cast. getDurationTicks stores 70, and the initial line reads "3.5s | Caught: 0 | Locked 1.5s". The sixth tick reads ticks 65 and lock 25. Since 65 is a multiple of 5, it refreshes with 64/20 = "3.2s" and a lock of 24/20 = "1.2s". The thirtieth tick reads ticks 41 and lock 1. The lock-ending trigger fires and shows "2s" with the throw prompt and the "land to arm" hint. The next tick on the ground sets readiness, and the line switches to offer the knockup.

The caught count has to match what the skill actually holds. In the per-target loop, targets owned by another caster are skipped and are neither moved nor hurt. So I count inside the DsOwner equality check rather than using targets.size(). The count is taken every tick, but it is only shown on refresh ticks.

For the refused click during the lock, I send a one-off line such as "Dark Seas locked for 1.2s", computed from the stored lock. Clicking any other item while active still cancels with FAIL as before, but now says to switch to the saber to throw. Both are only messages. The cancellation results and the early returns stay exactly as they are. The periodic refresh overwrites these messages within a few ticks, which is fine.

releaseDarkSeas already walks caught targets within 24 blocks and frees those owned by the caster. I count them there and send a closing line after the loop. For a jump, it reads "Dark Seas knocked up N target(s)". For a right-click or the timer running out, both of which pass isJump as false and throw, it reads "threw N target(s)". With no targets it just reads "Dark Seas ended". Targets beyond 24 blocks are not pushed and are freed later by onEntityTick, so leaving them out of the count is accurate. The early return on an inactive skill comes before the message, so a second call stays silent.

I considered storing the last sent text in persistent data and sending only on change. That would add a key to the player's saved data for a purely cosmetic purpose. I prefer not to change what gets saved. The interval-plus-transitions rule gives the same responsiveness without touching stored state.

The tooltip gains one grey line after the gauge cost saying that the time left and caught targets show above the hotbar. That way players know to look there. The existing lines and their order are unchanged.

There are a few edge cases:
- If the caster dies mid-cast, the action bar simply fades.
- Nothing here affects damage, the cooldown, or which entities are caught.
- clean formats to one decimal, so a lock of 1 tick shows "0.1s" and a remaining 0 shows "0s".
- Right-click events can fire for both hands, which at worst sends the same refusal line twice.

A test should check four things. First, a level-1 cast sends "3.5s" with "Locked 1.5s" and zero caught. Second, a refresh happens on tick counts that are multiples of 5, plus the lock-ending tick and the readiness flip. Third, targets held by another caster are not counted. Fourth, a jump release with two own targets reports "knocked up 2 targets", while timer expiry with none reports "ended".

@@ -54,6 +54,11 @@
      * held false.
      */
     private static final int DARK_SEAS_ACTION_LOCK_TICKS = 30; 
+    /**
+     * How often, in ticks, the caster's action bar status is refreshed while the skill is active.
+     * The line is also refreshed at once when the action lock ends or jump release becomes armed.
+     */
+    private static final int DARK_SEAS_STATUS_INTERVAL = 5;
 
     /**
      * Reads GearLevel from custom data on every call and clamps it to 0..30. A stack without
@@ -90,6 +95,31 @@
      * "3.5".
      */
     private static String clean(float value) { return String.format(Locale.ROOT, "%.1f", value).replace(".0", ""); }
+
+    /**
+     * Builds the action bar line shown to the caster while the skill is active: the time left, the
+     * number of targets held by this caster, and which releases are available right now. During
+     * the action lock no release is offered. After it, right-click is always offered, and the jump
+     * release is offered only once the caster has touched ground.
+     */
+    private static Component buildDarkSeasStatus(int remainingTicks, int actionLock, boolean jumpReady, int caught) {
+        StringBuilder sb = new StringBuilder("\u00A74\u00A7lDark Seas \u00A7f");
+        sb.append(clean(Math.max(0, remainingTicks) / 20.0f)).append("s");
+        sb.append(" \u00A78| \u00A77Caught: \u00A7c").append(caught);
+        sb.append(" \u00A78| ");
+        if (actionLock > 0) sb.append("\u00A78Locked ").append(clean(actionLock / 20.0f)).append("s");
+        else if (jumpReady) sb.append("\u00A7a[R-Click] Throw / [JUMP] Knockup");
+        else sb.append("\u00A7e[R-Click] Throw \u00A77/ land to arm [JUMP]");
+        return Component.literal(sb.toString());
+    }
+
+    /**
+     * Sends a line to the caster's action bar (above the hotbar) rather than the chat, so the
+     * frequent refreshes do not flood the chat log.
+     */
+    private static void sendDarkSeasStatus(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
+    }
 
     /**
      * Draws three concentric red dust rings at radii 7.84, 8 and 8.16, each with 180 points, just
@@ -178,11 +208,20 @@
         // the saber, after the action lock, releases the skill as a throw (isJump false).
         if (nbt.getBoolean("DarkSeasActive")) {
             event.setCanceled(true);
-            if (nbt.getInt("DarkSeasActionLock") > 0) { event.setCancellationResult(InteractionResult.FAIL); return; }
+            int lock = nbt.getInt("DarkSeasActionLock");
+            if (lock > 0) {
+                // The refusal is explained on the action bar so a click during the lock is not
+                // mistaken for a broken item.
+                sendDarkSeasStatus(player, Component.literal("\u00A78Dark Seas locked for " + clean(lock / 20.0f) + "s"));
+                event.setCancellationResult(InteractionResult.FAIL); return;
+            }
             if (stack.getItem() == LostSagaItemModItems.DARK_SEAS_SABER.get()) {
                 releaseDarkSeas(player, false);
                 event.setCancellationResult(InteractionResult.SUCCESS);
-            } else { event.setCancellationResult(InteractionResult.FAIL); }
+            } else {
+                sendDarkSeasStatus(player, Component.literal("\u00A77Switch to the Dark Seas Saber to throw"));
+                event.setCancellationResult(InteractionResult.FAIL);
+            }
             return;
         }
         
@@ -210,6 +249,8 @@
             ServerLevel world = player.serverLevel();
             world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EVOKER_PREPARE_WOLOLO, SoundSource.PLAYERS, 1.5F, 0.5F);
             spawnDarkSeasCircle(world, player);
+            // Nothing has ticked yet, so the full duration and the full lock are shown.
+            sendDarkSeasStatus(player, buildDarkSeasStatus(getDurationTicks(lvl), DARK_SEAS_ACTION_LOCK_TICKS, false, 0));
             
             event.setCanceled(true); event.setCancellationResult(InteractionResult.SUCCESS);
         }
@@ -229,6 +270,7 @@
         ServerLevel world = (ServerLevel) player.level();
         int ticks = nbt.getInt("DarkSeasTicks");
         int actionLock = nbt.getInt("DarkSeasActionLock");
+        boolean wasJumpReady = nbt.getBoolean("DarkSeasJumpReady");
 
         // While the lock runs, jump readiness is forced false, so a jump started during the lock
         // does not release. After the lock, the player must touch ground once. The next tick spent
@@ -260,6 +302,8 @@
         // that tick.
         List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area, e -> e != player && !isAlly(e, player));
 
+        // Counts only targets held by this caster, the same ones that are moved and hurt below.
+        int caught = 0;
         for (LivingEntity target : targets) {
             CompoundTag tNbt = target.getPersistentData();
 
@@ -278,6 +322,7 @@
             // A target already owned by another caster stays with that caster and is neither moved
             // nor hurt here.
             if (tNbt.hasUUID("DsOwner") && tNbt.getUUID("DsOwner").equals(player.getUUID())) {
+                caught++;
                 double targetX = player.getX() + tNbt.getDouble("DsOffX");
                 double targetY = player.getY() + tNbt.getDouble("DsOffY");
                 double targetZ = player.getZ() + tNbt.getDouble("DsOffZ");
@@ -301,6 +346,14 @@
                     world.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.HOSTILE, 0.8F, 0.7F);
                 }
             }
+        }
+
+        // The status line is refreshed on a fixed interval, and also on the tick the lock ends or
+        // jump readiness turns on, so the prompt changes without waiting for the next interval.
+        // After this tick, ticks - 1 active ticks remain and the lock has been counted down.
+        boolean jumpReady = nbt.getBoolean("DarkSeasJumpReady");
+        if (ticks % DARK_SEAS_STATUS_INTERVAL == 0 || actionLock == 1 || jumpReady != wasJumpReady) {
+            sendDarkSeasStatus(serverPlayer, buildDarkSeasStatus(ticks - 1, Math.max(0, actionLock - 1), jumpReady, caught));
         }
     }
 
@@ -367,9 +420,11 @@
         // Caught targets are searched within 24 blocks, wider than the catch range. A caught
         // target farther out gets no knockback; onEntityTick frees it on its next tick because the
         // caster is no longer active.
+        int released = 0;
         for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(24.0))) {
             CompoundTag tNbt = target.getPersistentData();
             if (tNbt.getBoolean("DsCaught") && tNbt.hasUUID("DsOwner") && player.getUUID().equals(tNbt.getUUID("DsOwner"))) {
+                released++;
                 tNbt.remove("DsCaught"); tNbt.remove("DsOwner"); tNbt.remove("DsOffX"); tNbt.remove("DsOffY"); tNbt.remove("DsOffZ");
                 if (target instanceof Mob mob) mob.setNoAi(tNbt.getBoolean("DsPrevNoAi"));
                 tNbt.remove("DsPrevNoAi");
@@ -394,6 +449,13 @@
                 }
             }
         }
+
+        // The caster is told how the skill ended and how many targets were released with it.
+        // Targets beyond the search box get no push, so they are not counted.
+        String how = isJump ? "knocked up " : "threw ";
+        sendDarkSeasStatus(player, Component.literal(released > 0
+            ? "\u00A74Dark Seas \u00A77" + how + "\u00A7c" + released + "\u00A77 target" + (released == 1 ? "" : "s")
+            : "\u00A74Dark Seas \u00A77ended"));
     }
 
     @EventBusSubscriber(modid = "lost_saga_item", value = Dist.CLIENT)
@@ -426,6 +488,7 @@
             event.getToolTip().add(i++, Component.literal(" \u00A77DUR: " + clean(getDurationTicks(lvl) / 20.0f) + "s"));
             event.getToolTip().add(i++, Component.literal(" \u00A77CD: " + clean(getCooldownTicks(lvl) / 20.0f) + "s"));
             event.getToolTip().add(i++, Component.literal("\u00A7e\u00A7lGauge Cost: 3"));
+            event.getToolTip().add(i++, Component.literal("\u00A78Time left and caught targets show above the hotbar"));
         }
     }
 }
